The engine tests cover only one direction of most behaviours. Muting music and sound is checked, and so is the muted state surviving a restart. Unmuting is never checked, and nobody checks whether the unmuted state survives a restart or whether a muted track stays silent through a pause and resume. The button test says clicks come on release, but a press that is never released is not tested. A re-enabled button is not tested either. Nothing covers backing all the way out of credits to the bare menu. The popup coordinates are repeated as bare sums in every test. The suite should pin these missing cases down, and each coordinate should be named once.

Each test here drives the real activity. It taps at scene coordinates, runs frames, and then checks which screen is current, which popup is the child scene, or what state the music and sound are in. The settings button is always reached with `GameHost.tap(activity, 504 + 50, 8 + 50)`. The buttons inside the settings popup are reached with sums such as `32 + 95 + 50, 237 + 175 + 50` for the music mute, `32 + 223 + 50` for the sound mute and `32 + 350 + 50` for credits. The only explanation of these numbers is in the doc comment of one test, which says the settings button sits at 504,8, is 105 wide, and that adding 50 hits its middle. Every other test repeats the arithmetic without explanation.

Most of the behavioural checks only go one way. `muteButtonsToggleTheirChannelAndTheStateSurvivesARestart` mutes both channels, restarts, and sees the flags still set. A persistence layer that writes the muted state but never writes it back when unmuted would pass that test. `musicPausesWithTheActivityAndPlaysAgainWhenItComesBack` shows that resume starts the player. It never asks whether resume respects a mute, and a muted track restarting on return from the background is exactly the bug that test's shape invites. `clickSoundPlaysUnlessSoundIsMuted` shows muting silences the click, but never that toggling back restores it.

The button tests have the same gap. `buttonShowsItsPressedFrameAndClicksOnRelease` sends a down and an up back to back, then runs frames. Its comment claims the click comes on release, not on press. Because frames run only after the up, a button that clicked on down and deferred the screen switch would pass too. A test that sends only the down, runs 50 frames, and still sees the main menu with tile 1 showing is what actually pins that claim. Sending the up afterwards then shows that the same gesture completes into the world selector. Likewise `disabledButtonTakesNoClick` disables play and sees no switch, but never enables it again. A disabled flag that sticks, or that unhooks the listener, would go unnoticed.

For popups, `creditsShowOverSettingsAndCloseBackToThem` stops after one back, at the settings popup. The next back should close settings too and leave the menu with no child scene and the activity alive. Only a third back should finish the activity. That chain is how a user actually leaves credits, and nothing covers it.

I start with the coordinates, because every new test needs them. I give them named int constants at the top of the class: `SETTINGS_X` and `SETTINGS_Y` for the settings button, `POPUP_ROW_Y` for the row inside the popup, and `MUTE_MUSIC_X`, `MUTE_SOUND_X` and `CREDITS_X` for its buttons. I keep them as the same sums rather than folding them to single numbers, so the offsets stay readable next to their comment. I make them ints because `GameHost.tap` is already called both with int literals and with float sums from `getSceneX()`. An int argument works whichever way that parameter is declared. Two small instance helpers, `openSettings()` and `tapPopupRow(int x)`, wrap the taps. They cannot be static like `musicPlayer()`, because they need the `activity` field, which the restart tests reassign.

Because the constants keep the same sums, the values are identical before and after. The settings tap lands at 554,58 either way. Credits were tapped at 432,462 and still are: 32 + 350 + 50 is 432 and 237 + 175 + 50 is 462. Music mute stays at 177,462 and sound mute at 305,462. The existing tests therefore tap exactly where they did, and none of their assertions change. The explanation of 504,8 moves from the settings test's doc comment onto the constants. The comment that stays on that test keeps only what the test itself does, so it stays true.

I considered centring each tap from a button's scene position, the way the play taps use `play.getSceneX()`. The popup's buttons are not looked up by name anywhere in these tests, though, and `GameHost.button` is only known to work on a screen. Guessing whether it finds buttons inside a child scene would rest the suite on something unchecked. Named fixed coordinates keep the behaviour exactly as today.

Now the new cases. `pressWithoutReleaseNeverClicks` sends `ACTION_DOWN` 20 pixels inside play, runs 50 frames, and asserts tile 1 of the play sheet and `MainMenuScreen`. It then sends `ACTION_UP` at the same point, runs 50 frames, and asserts tile 0 and `WorldSelector`. The 50-frame wait matches what the other tests allow a screen switch, so a deferred click on press would have had time to show.

I extend `disabledButtonTakesNoClick` in place rather than adding a sibling test. After its existing no-click check, it calls `setEnabled(true)`, taps play again, and expects the world selector. Extending keeps the existing assertion untouched, and the doc comment gains one sentence for the second half.

`backStepsOutOfCreditsThenSettingsThenTheActivity` opens settings and then credits, asserting a `CreditsPopup` child. It presses back twice and asserts no child scene, the same menu as the current screen, and an activity that is not finishing. A third back must then finish the activity. I deliberately do not assert the credits popup's parent afterwards. Whether it hangs off the settings popup or off the screen is not something these tests establish, and the user-visible outcome is covered by the child-scene and screen checks.

For music, `unmutingMusicPlaysItAgain` taps the music mute twice. It expects the flag off and the player playing, fetching the player through `musicPlayer()` each time in case the manager swaps tracks. `mutedMusicStaysStoppedThroughPauseAndResume` mutes with `MusicManager.toggleMute()`, which the existing test shows returns true on the first call. It checks the player has stopped, then cycles `GameHost.controller.pause()` and `resume()` and expects the player still stopped. Against a resume path that ignores the flag, the present suite sees nothing, while this test sees `isPlaying()` become true and fails.

`unmutingBothChannelsAlsoSurvivesARestart` mutes and then unmutes both channels through the popup, restarts the way the mute test does, and calls `GameHost.enterGame` as `setUp` does. It then expects both flags off and the music playing. If only the muted state were written, the restart would read both channels as muted and the test would fail. Today's restart test cannot catch that.

For sound, `unmutingSoundBringsTheClickBack` toggles the sound mute twice in the popup and closes the popup with back. It counts played sounds only after that point, so the popup's own clicks cannot affect the comparison. It then taps play and requires the count to rise. Which popup taps themselves make a sound does not matter to it.

These tests call only what the file already uses: `GameHost.tap`, `touch`, `frames` and `controller`, `TextureManager.getTexture`, the muting calls on both managers, `getChildScene`, `onBackPressed`, `isFinishing`, and the two reflection helpers. No new import is needed, since `MotionEvent` is already written fully qualified. The new tests sit beside the ones they mirror, and the helpers go just above `playedSounds`. No existing check is dropped or loosened, and `setUp` is untouched.

@@ -41,6 +41,21 @@
      * The activity under test; the mute test replaces it after a restart.
      */
     private MainGameActivity activity;
+
+    /**
+     * The settings button sits at 504,8 on the menu and is 105 wide, so adding 50 hits its middle.
+     */
+    private static final int SETTINGS_X = 504 + 50;
+    private static final int SETTINGS_Y = 8 + 50;
+
+    /**
+     * The buttons inside the settings popup share one row; each x adds 50 to reach the middle of
+     * its button.
+     */
+    private static final int POPUP_ROW_Y = 237 + 175 + 50;
+    private static final int MUTE_MUSIC_X = 32 + 95 + 50;
+    private static final int MUTE_SOUND_X = 32 + 223 + 50;
+    private static final int CREDITS_X = 32 + 350 + 50;
 
     @Before
     public void setUp() throws Exception {
@@ -109,7 +124,28 @@
     }
 
     /**
-     * A disabled play button ignores the tap, so the main menu stays current.
+     * A press that is held through 50 frames keeps tile 1 showing and leaves the main menu
+     * current; only the release that follows opens the world selector.
+     */
+    @Test
+    public void pressWithoutReleaseNeverClicks() {
+        Screen menu = GameHost.screen(activity);
+        Button play = GameHost.button(menu, "Play");
+        TileSheet frames = (TileSheet) TextureManager.getTexture(R.string.asset_menu_play_btn);
+        float x = play.getSceneX() + 20, y = play.getSceneY() + 20;
+        GameHost.touch(activity, android.view.MotionEvent.ACTION_DOWN, x, y);
+        GameHost.frames(50);
+        assertSame(frames.getRegion(1), play.getRegion());
+        assertTrue(GameHost.screen(activity) instanceof MainMenuScreen);
+        GameHost.touch(activity, android.view.MotionEvent.ACTION_UP, x, y);
+        GameHost.frames(50);
+        assertSame(frames.getRegion(0), play.getRegion());
+        assertTrue(GameHost.screen(activity) instanceof WorldSelector);
+    }
+
+    /**
+     * A disabled play button ignores the tap, so the main menu stays current. Enabled again, the
+     * same button opens the world selector.
      */
     @Test
     public void disabledButtonTakesNoClick() {
@@ -118,6 +154,10 @@
         GameHost.tap(activity, play);
         GameHost.frames(50);
         assertTrue(GameHost.screen(activity) instanceof MainMenuScreen);
+        play.setEnabled(true);
+        GameHost.tap(activity, play);
+        GameHost.frames(50);
+        assertTrue(GameHost.screen(activity) instanceof WorldSelector);
     }
 
     /**
@@ -138,14 +178,13 @@
     }
 
     /**
-     * The settings button sits at 504,8 and is 105 wide, so adding 50 hits its middle. The tap
-     * over the play button lands on the popup, which then closes and detaches without switching
-     * screens. Back closes a reopened popup too, after which play works again.
+     * The tap over the play button lands on the settings popup, which then closes and detaches
+     * without switching screens. Back closes a reopened popup too, after which play works again.
      */
     @Test
     public void settingsPopupTakesTheTouchesUntilDismissed() {
         Screen menu = GameHost.screen(activity);
-        GameHost.tap(activity, 504 + 50, 8 + 50);
+        openSettings();
         Entity popup = menu.getChildScene();
         assertTrue(popup instanceof SettingsPopup);
         // The play button lies under the popup: while it shows, the tap goes to the popup.
@@ -156,7 +195,7 @@
         assertNull(popup.getParent());
         assertTrue(GameHost.screen(activity) instanceof MainMenuScreen);
 
-        GameHost.tap(activity, 504 + 50, 8 + 50);
+        openSettings();
         assertNotNull(menu.getChildScene());
         activity.onBackPressed();
         assertNull(menu.getChildScene());
@@ -172,12 +211,31 @@
     @Test
     public void creditsShowOverSettingsAndCloseBackToThem() {
         Screen menu = GameHost.screen(activity);
-        GameHost.tap(activity, 504 + 50, 8 + 50);
+        openSettings();
         Entity settings = menu.getChildScene();
-        GameHost.tap(activity, 32 + 350 + 50, 237 + 175 + 50);
+        tapPopupRow(CREDITS_X);
         assertTrue(menu.getChildScene() instanceof CreditsPopup);
         activity.onBackPressed();
         assertSame(settings, menu.getChildScene());
+    }
+
+    /**
+     * From the credits, a second back closes the settings popup too and leaves the bare menu with
+     * the activity still running; only a third back finishes it.
+     */
+    @Test
+    public void backStepsOutOfCreditsThenSettingsThenTheActivity() {
+        Screen menu = GameHost.screen(activity);
+        openSettings();
+        tapPopupRow(CREDITS_X);
+        assertTrue(menu.getChildScene() instanceof CreditsPopup);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertNull(menu.getChildScene());
+        assertSame(menu, GameHost.screen(activity));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -218,11 +276,11 @@
     public void muteButtonsToggleTheirChannelAndTheStateSurvivesARestart() {
         MediaPlayer player = musicPlayer();
         assertTrue(player.isPlaying());
-        GameHost.tap(activity, 504 + 50, 8 + 50);
-        GameHost.tap(activity, 32 + 95 + 50, 237 + 175 + 50);
+        openSettings();
+        tapPopupRow(MUTE_MUSIC_X);
         assertTrue(MusicManager.isMuted());
         assertFalse(player.isPlaying());
-        GameHost.tap(activity, 32 + 223 + 50, 237 + 175 + 50);
+        tapPopupRow(MUTE_SOUND_X);
         assertTrue(SfxManager.isMuted());
 
         GameHost.controller.pause().stop().destroy();
@@ -230,6 +288,41 @@
         assertTrue(MusicManager.isMuted());
         assertTrue(SfxManager.isMuted());
         assertFalse(musicPlayer().isPlaying());
+    }
+
+    /**
+     * Both mute buttons tapped twice leave both channels on. After a full restart and entering the
+     * game again, both flags are still off and the music plays.
+     */
+    @Test
+    public void unmutingBothChannelsAlsoSurvivesARestart() {
+        openSettings();
+        tapPopupRow(MUTE_MUSIC_X);
+        tapPopupRow(MUTE_SOUND_X);
+        tapPopupRow(MUTE_MUSIC_X);
+        tapPopupRow(MUTE_SOUND_X);
+        assertFalse(MusicManager.isMuted());
+        assertFalse(SfxManager.isMuted());
+
+        GameHost.controller.pause().stop().destroy();
+        activity = GameHost.start();
+        GameHost.enterGame(activity);
+        assertFalse(MusicManager.isMuted());
+        assertFalse(SfxManager.isMuted());
+        assertTrue(musicPlayer().isPlaying());
+    }
+
+    /**
+     * The music mute button tapped a second time clears the flag and plays the music again.
+     */
+    @Test
+    public void unmutingMusicPlaysItAgain() {
+        openSettings();
+        tapPopupRow(MUTE_MUSIC_X);
+        assertFalse(musicPlayer().isPlaying());
+        tapPopupRow(MUTE_MUSIC_X);
+        assertFalse(MusicManager.isMuted());
+        assertTrue(musicPlayer().isPlaying());
     }
 
     /**
@@ -252,6 +345,20 @@
     }
 
     /**
+     * Muted music stays stopped when the activity pauses and comes back.
+     */
+    @Test
+    public void mutedMusicStaysStoppedThroughPauseAndResume() {
+        assertTrue(MusicManager.toggleMute());
+        MediaPlayer player = musicPlayer();
+        assertFalse(player.isPlaying());
+        GameHost.controller.pause();
+        GameHost.controller.resume();
+        assertTrue(MusicManager.isMuted());
+        assertFalse(player.isPlaying());
+    }
+
+    /**
      * The first tap on play adds at least one sound. With sound muted, back returns to the menu,
      * and a second tap on play adds none.
      */
@@ -266,6 +373,36 @@
         GameHost.frames(50);
         GameHost.tap(activity, GameHost.button(GameHost.screen(activity), "Play"));
         assertEquals(played, playedSounds());
+    }
+
+    /**
+     * The sound mute button tapped twice leaves sound on. Once back has closed the popup, a tap on
+     * play adds at least one sound again.
+     */
+    @Test
+    public void unmutingSoundBringsTheClickBack() {
+        openSettings();
+        tapPopupRow(MUTE_SOUND_X);
+        tapPopupRow(MUTE_SOUND_X);
+        assertFalse(SfxManager.isMuted());
+        activity.onBackPressed();
+        int before = playedSounds();
+        GameHost.tap(activity, GameHost.button(GameHost.screen(activity), "Play"));
+        assertTrue(playedSounds() > before);
+    }
+
+    /**
+     * Taps the settings button on the main menu, which opens the settings popup as its child scene.
+     */
+    private void openSettings() {
+        GameHost.tap(activity, SETTINGS_X, SETTINGS_Y);
+    }
+
+    /**
+     * Taps the settings popup's button whose middle lies at x on the popup's row of buttons.
+     */
+    private void tapPopupRow(int x) {
+        GameHost.tap(activity, x, POPUP_ROW_Y);
     }
 
     /**
